The column setup page nags on every exit. Pressing Back always opens the save dialog, even when nothing was changed. Pressing Back in the middle of a drag also opens the save dialog, when the user most likely only wants to stop the drag. Answering Yes then restarts the main page for nothing.

There is also no way to throw away a messed-up order or a wrong label and start over, short of leaving the page with No.

Wanted:
- Back during a drag cancels the drag.
- Back with no changes simply closes the page.
- The menu offers an undo of all changes made on this page, after a confirmation.

Today the Back handling in dispatchKeyEvent is unconditional. Any key-down of KEYCODE_BACK calls Speichern_Dialog and consumes the event. The comment above it states this outright: Back never closes the screen directly. According to the class comment, Yes in that dialog stores the list and restarts the main page, while No only calls finish. Simply opening the page and pressing Back therefore always costs a dialog. If the user answers Yes out of habit, they pay a restart of the main page for a list that is identical to what was already stored.

Drag mode makes this worse. The comment in onPrepareOptionsMenu says opening the menu during a drag cancels it, and that this is the cancel path the drag title refers to. Back, the most natural cancel gesture on the platform, does not cancel anything. It asks to save, with the drag state still switched on behind the dialog. If the user answers No, the page finishes. So a user who only wanted to stop dragging has left the page and lost any earlier edits.

The third gap is recovery. The working copies mPosition_Map and mColumnPosition are filled once in onCreate and then only mutated. After a few wrong drops or a mistyped label, the only way back is to leave with No and reopen the page.

I want the page to know whether the working copies differ from what was loaded. I see two candidate ways to do that.

The first is a dirty flag, set in Label_umbennen, in the drag runnable and in the checkbox listener. The flag has two problems. It cannot notice that a change was reverted by hand, for example dragging an entry back to where it came from. It also needs care with the checkbox, which the adapter probably writes back into the copy whenever a row is drawn.

The second is comparing against the shared settings directly. That depends on the copies reproducing every field exactly, including visibility, which I would have to check in PositionData first.

The cleanest option is to compare the working copies against a snapshot taken from those same copies at load time. I will build a string from each item's Column_Name, Label and isVisbile(), in list order. I store that string when the copies are loaded. A later state counts as changed only when its string differs from the stored one. Labels cannot contain ';', because Label_umbennen passes that character as forbidden, so ';' is a safe field separator and '\n' separates items. Order changes show up because Column_Name is read in list order. Relabels and visibility toggles show up through the other two fields.

Whatever the adapter writes back while drawing rows is the value the item already had, so the string does not move. I do not include getPosition. The list order already captures what a drop changes, and I do not want to depend on whether Reihenfolge_aendern renumbers positions.

To make loading repeatable, I move the copy loop and the HashMap clone out of onCreate into a method, Arbeitskopie_laden. It first clears mPosition_Map, copies the items as before, re-clones ColumnPosition and records the snapshot. onCreate calls it in place of the inline loop, so first-load behaviour is unchanged. The comment about copies, and about only the Yes button reaching Reihenfolge_speichern, stays true. The field comment on the working copies needs updating, because they are now filled again on undo. The class header comment also needs updating, because it describes the old Back behaviour.

Undo becomes a second menu entry with id 901, next to Help at 900, and is only added outside drag mode. During a drag the menu still just cancels the drag, as before. Choosing it when nothing differs only shows a short toast, because a confirmation for a no-op would be the same nagging I am removing. Otherwise a YesNO DialogBox asks for confirmation.

Yes reloads the copies from Setting.InputPosition and rebuilds the adapter through Tabelle_updaten, then shows a toast. Reloading also replaces mColumnPosition with a fresh clone, so entries that Reihenfolge_aendern put into the local map are dropped as well. No does nothing. The toasts reuse the existing mToastText and Toast_RunUi pair, with the text assigned before the runnable is posted, as the field comment requires.

The Back handler gets three branches:
- When mDragModeIsOn is true, it calls Drag_canceln(true), the same cancel that opening the menu performs.
- When no changes exist, it calls finish() directly. Nothing needs storing, so the main page needs no restart either.
- Otherwise it opens Speichern_Dialog as today.

The event is still consumed in every branch, so the system never closes the page on its own.

Two examples show the difference. First, open the page and press Back without touching anything. Today that shows "Do you want to save the settings". With the change, the current string equals the snapshot, so the page finishes immediately.

Second, choose "Change position (Drag)" on row 2 and press Back before dropping. Today the save dialog appears while mStartDrag is still 2 and drag mode is still on. With the change, Drag_canceln(true) resets mStartDrag and mEndDrag to -1, restores the title and shows the cancel toast. The page stays open and no dialog appears.

Some edge cases need thought. Dragging row 2 to row 0 and later dropping it back at row 2 restores the original Column_Name order. The strings match again, so Back closes without asking. That is right, because saving would store the same list.

Relabelling an entry to its existing label also counts as no change. So does unticking a checkbox and ticking it again.

Undo while a drag is active cannot happen, because opening the menu during drag mode cancels the drag first. The old adapter keeps a reference to the same list object while Arbeitskopie_laden clears it. Tabelle_updaten installs a fresh adapter immediately afterwards, so no row is drawn from a half-filled list.

A test should pin down three things:
- Back right after opening finishes the activity without any dialog.
- Back during drag mode leaves the activity open with drag mode off.
- After a relabel, Back still shows the save dialog, and Undo restores the original label and makes a following Back finish directly.

It is also worth checking that a rebuilt list does not count as changed just because rows were redrawn.

@@ -3,8 +3,10 @@
  * onCreate copies Setting.InputPosition's list and column map into local fields, and meinAdapter
  * draws each copied entry as a row with a label and a visibility checkbox. Tapping a row opens a
  * choice dialog or, while drag mode is on, asks to confirm a drop; a confirmed drop reorders the
- * local copies through Reihenfolge_aendern and rebuilds the list. The Back key opens a save dialog
- * whose Yes button stores the list and restarts the main page, while No only calls finish.
+ * local copies through Reihenfolge_aendern and rebuilds the list. The menu can undo every change
+ * since the copies were loaded. The Back key cancels a running drag, closes the screen at once
+ * when nothing was changed, and otherwise opens a save dialog whose Yes button stores the list
+ * and restarts the main page, while No only calls finish.
  */
 package europe.de.ftdevelop.aviation.logbook.Setting;
 
@@ -52,11 +54,17 @@
 	private LinearLayout mMainLayout = null;
     private ListView mTabelle = null;
     /**
-     * Working copies filled in onCreate; the adapter, the drag runnable and the save dialog read
-     * and change these, not the shared settings.
+     * Working copies filled by Arbeitskopie_laden in onCreate and again when changes are undone;
+     * the adapter, the drag runnable and the save dialog read and change these, not the shared
+     * settings.
      */
     private ArrayList<PositionData> mPosition_Map = new ArrayList<>();
     private HashMap<String,Integer> mColumnPosition = new HashMap<>();
+    /**
+     * Order, labels and visibility of the working copies as they stood when they were last loaded,
+     * compared with the current state to tell whether anything was changed.
+     */
+    private String mGeladenerZustand = "";
 
     private String mDefaultTitle = "click on item for changes";
 
@@ -138,6 +146,205 @@
 
 		// The list, its items and the map are copied so this screen edits its own copies. Only the
 		// Yes button of the save dialog passes the list to Reihenfolge_speichern.
+		Arbeitskopie_laden();
+		
+		Tabelle_updaten();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		boolean result = super.onPrepareOptionsMenu(menu);
+
+		// Opening the menu during drag mode cancels the drag with a toast, which is the cancel
+		// path the drag title mentions; the Help and Undo items are only rebuilt outside drag mode.
+		if (mDragModeIsOn){
+			Drag_canceln(true);
+		}else {
+			menu.clear();
+			menu.add(0, 900, 0, "Help");
+			menu.add(0, 901, 0, "Undo changes");
+		}
+		return result;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		boolean result = super.onOptionsItemSelected(item);
+
+		// 900 and 901 are the ids given to the Help and Undo items in onPrepareOptionsMenu.
+		if (item.getItemId()==900){
+			Intent intent = new Intent(LogBook_HelpPage.ACTION_LOGBOOK_HELP);
+			intent.putExtra("id", R.string.Help_Setting_Page);
+			startActivity(intent);
+		}else if (item.getItemId()==901){
+			Aenderungen_verwerfen();
+		}
+		
+		return result;
+	}
+	
+	private void Drag_canceln(boolean showToast){
+		
+		mDragModeIsOn = false;
+		mStartDrag = -1;
+		mEndDrag = -1;
+		
+        setTitle(mDefaultTitle);
+		
+		if (showToast){
+
+            mToastText = "Drag cancled";
+
+			runOnUiThread(Toast_RunUi);
+		}
+		
+	}
+	
+	private void Tabelle_updaten(){
+
+		// A new adapter rebuilds every row from mPosition_Map, so list changes show after each
+		// reorder or rename.
+		mTabelle.setAdapter(new meinAdapter(this));
+	}
+	
+	private class meinAdapter extends BaseAdapter {
+
+		Context context;
+
+		public meinAdapter(Context context)
+		{
+			this.context = context;
+		}
+		@Override
+		public int getCount() {
+			return mPosition_Map.size(); 
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mPosition_Map.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(final int Position, View convertViev, ViewGroup parent) {
+
+
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+
+			// convertViev is not reused; each call inflates a fresh row.
+			LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.settingview_items, null);
+			ll.setBackgroundColor(Setting.Options.BackgroundColor);
+
+			PositionData item = mPosition_Map.get(Position);
+
+
+
+			TextView etv = (TextView) ll.findViewById(R.id.settingview_ColumnName_Textview);
+
+			etv.setText(item.Label);
+
+			etv.setPadding(7, 7, 7, 7);
+
+
+			
+            // The white background with blue text combination uses the default selector and a
+            // colour list loaded from XML; every other combination uses the plain text colour and
+            // the system selector.
+            if ((Setting.Options.BackgroundColor == getResources().getColor(R.color.white))
+            && (Setting.Options.TextColor == getResources().getColor(R.color.blue))) {
+
+                etv.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_default));
+                ColorStateList colors = null;
+
+                try {
+
+                    XmlResourceParser xrp = getResources().getXml(R.drawable.color_selector);
+                    colors = ColorStateList.createFromXml(getResources(),xrp);
+
+                }catch (Exception e){}
+
+                etv.setTextColor(colors);
+
+            }else {
+                etv.setTextColor(Setting.Options.TextColor);
+
+                etv.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_system));
+            }
+			
+			etv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					// The same click either picks the drop target or opens the choice dialog,
+					// depending on drag mode.
+					if (mDragModeIsOn){
+
+						DropDialog(Position);
+					}else {
+
+						Dialog_Auswahl(Position);
+					}
+				}
+
+			});
+
+
+			
+			final CheckBox ckb = (CheckBox) ll.findViewById(R.id.settingview_Visible_Checkbox);
+
+			ckb.setBackgroundColor(Setting.Options.BackgroundColor);
+			
+			// The listener is attached before setChecked below, so setting the initial state also
+			// runs it and writes that same value back to the item.
+			ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton arg0, boolean ckeckValue) {
+
+					if (ckeckValue){
+
+						mPosition_Map.get(Position).SetVisbile(true);
+
+					}else{
+
+						mPosition_Map.get(Position).SetVisbile(false);
+					}
+
+					
+				}
+			});
+			
+
+			if (item.isVisbile()){
+
+				ckb.setChecked(true);
+			}else{
+
+				ckb.setChecked(false);
+			}
+
+			return ll;
+		}
+
+	}
+	
+	/**
+	 * Fills the working copies from Setting.InputPosition, replacing whatever they held, and
+	 * remembers their state so later changes can be told apart from it.
+	 */
+	private void Arbeitskopie_laden(){
+
+		mPosition_Map.clear();
+
 		for (PositionData aItem : Setting.InputPosition.Position_Map) {
 			PositionData aCopy = new PositionData();
 			aCopy.Column_Name = aItem.Column_Name;
@@ -151,193 +358,69 @@
 		// A shallow HashMap clone, so entries put by Reihenfolge_aendern change only this screen's
 		// map.
 		mColumnPosition = (HashMap<String,Integer>) Setting.InputPosition.ColumnPosition.clone();
-		
-		Tabelle_updaten();
-	}
-
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		
-		boolean result = super.onPrepareOptionsMenu(menu);
-
-		// Opening the menu during drag mode cancels the drag with a toast, which is the cancel
-		// path the drag title mentions; the Help item is only rebuilt outside drag mode.
-		if (mDragModeIsOn){
-			Drag_canceln(true);
-		}else {
-			menu.clear();
-			menu.add(0, 900, 0, "Help");
-		}
-		return result;
-	}
-	
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		
-		boolean result = super.onOptionsItemSelected(item);
-
-		// 900 is the id given to the Help item in onPrepareOptionsMenu.
-		if (item.getItemId()==900){
-			Intent intent = new Intent(LogBook_HelpPage.ACTION_LOGBOOK_HELP);
-			intent.putExtra("id", R.string.Help_Setting_Page);
-			startActivity(intent);
-		}
-		
-		return result;
-	}
-	
-	private void Drag_canceln(boolean showToast){
-		
-		mDragModeIsOn = false;
-		mStartDrag = -1;
-		mEndDrag = -1;
-		
-        setTitle(mDefaultTitle);
-		
-		if (showToast){
-
-            mToastText = "Drag cancled";
+
+		mGeladenerZustand = Zustand_lesen();
+	}
+
+	/**
+	 * Describes the order, labels and visibility of the working copies as one string. Labels
+	 * cannot contain ';', so it separates the fields of one item.
+	 */
+	private String Zustand_lesen(){
+
+		StringBuilder zustand = new StringBuilder();
+
+		for (PositionData aItem : mPosition_Map) {
+			zustand.append(aItem.Column_Name).append(';')
+					.append(aItem.Label).append(';')
+					.append(aItem.isVisbile()).append('\n');
+		}
+		return zustand.toString();
+	}
+
+	private boolean Aenderungen_vorhanden(){
+
+		return !Zustand_lesen().equals(mGeladenerZustand);
+	}
+
+	private void Aenderungen_verwerfen(){
+
+		if (!Aenderungen_vorhanden()){
+
+			mToastText = "No changes to undo";
 
 			runOnUiThread(Toast_RunUi);
-		}
-		
-	}
-	
-	private void Tabelle_updaten(){
-
-		// A new adapter rebuilds every row from mPosition_Map, so list changes show after each
-		// reorder or rename.
-		mTabelle.setAdapter(new meinAdapter(this));
-	}
-	
-	private class meinAdapter extends BaseAdapter {
-
-		Context context;
-
-		public meinAdapter(Context context)
-		{
-			this.context = context;
-		}
-		@Override
-		public int getCount() {
-			return mPosition_Map.size(); 
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mPosition_Map.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(final int Position, View convertViev, ViewGroup parent) {
-
-
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-			// convertViev is not reused; each call inflates a fresh row.
-			LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.settingview_items, null);
-			ll.setBackgroundColor(Setting.Options.BackgroundColor);
-
-			PositionData item = mPosition_Map.get(Position);
-
-
-
-			TextView etv = (TextView) ll.findViewById(R.id.settingview_ColumnName_Textview);
-
-			etv.setText(item.Label);
-
-			etv.setPadding(7, 7, 7, 7);
-
-
-			
-            // The white background with blue text combination uses the default selector and a
-            // colour list loaded from XML; every other combination uses the plain text colour and
-            // the system selector.
-            if ((Setting.Options.BackgroundColor == getResources().getColor(R.color.white))
-            && (Setting.Options.TextColor == getResources().getColor(R.color.blue))) {
-
-                etv.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_default));
-                ColorStateList colors = null;
-
-                try {
-
-                    XmlResourceParser xrp = getResources().getXml(R.drawable.color_selector);
-                    colors = ColorStateList.createFromXml(getResources(),xrp);
-
-                }catch (Exception e){}
-
-                etv.setTextColor(colors);
-
-            }else {
-                etv.setTextColor(Setting.Options.TextColor);
-
-                etv.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_system));
-            }
-			
-			etv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					// The same click either picks the drop target or opens the choice dialog,
-					// depending on drag mode.
-					if (mDragModeIsOn){
-
-						DropDialog(Position);
-					}else {
-
-						Dialog_Auswahl(Position);
+			return;
+		}
+
+		new DialogBox(this, DialogBox.ButtonTyp.YesNO, "Undo", "Do you want to undo all changes made on this page?",
+				new DialogBox.OnOkButtonListener(){
+
+					@Override
+					public void OnOkButton_Listener() {
+
+						// Reloading replaces the copies, so the rebuilt list shows the stored
+						// order, labels and visibility again.
+						Arbeitskopie_laden();
+						Tabelle_updaten();
+
+						mToastText = "Changes undone";
+
+						runOnUiThread(Toast_RunUi);
 					}
-				}
-
-			});
-
-
-			
-			final CheckBox ckb = (CheckBox) ll.findViewById(R.id.settingview_Visible_Checkbox);
-
-			ckb.setBackgroundColor(Setting.Options.BackgroundColor);
-			
-			// The listener is attached before setChecked below, so setting the initial state also
-			// runs it and writes that same value back to the item.
-			ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean ckeckValue) {
-
-					if (ckeckValue){
-
-						mPosition_Map.get(Position).SetVisbile(true);
-
-					}else{
-
-						mPosition_Map.get(Position).SetVisbile(false);
+
+				},
+				new DialogBox.OnCancelButtonListener(){
+
+					@Override
+					public void OnCancelButton_Listener() {
+
+						// Keeping the changes needs nothing further.
 					}
 
-					
-				}
-			});
-			
-
-			if (item.isVisbile()){
-
-				ckb.setChecked(true);
-			}else{
-
-				ckb.setChecked(false);
-			}
-
-			return ll;
-		}
-
-	}
-	
+				});
+	}
+
 	private void Label_umbennen(final int Position_Liste){
 		
 		// The prompt forbids ';' and the same character is passed in the array, so labels cannot
@@ -432,10 +515,21 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		// Only the key-down event is handled, and returning true consumes it, so Back never closes
-		// the screen directly but always goes through the save dialog.
+		// the screen while a drag runs or while changes are unsaved: it cancels the drag first, and
+		// only with changes left does it open the save dialog.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			 Speichern_Dialog();
+			if (mDragModeIsOn){
+
+				Drag_canceln(true);
+			}else if (!Aenderungen_vorhanden()){
+
+				// Nothing to save, so the main page needs no restart either.
+				finish();
+			}else{
+
+				Speichern_Dialog();
+			}
 			
 			return true;
 		}
